Every time the home screen is drawn again, the list goes back to its first row and every open category closes. A shopper halfway down with a category open has to scroll and open it again, even if the new data is the same as the old.

A redraw should keep the shopper's place: categories that still have children stay open, and the row at the top of the screen stays there, even when banners or categories have been added, removed or moved. If that row is gone, land near it. A shopper at the very top should stay there, and the first draw should look as it does now.

The loss comes from the end of drawView. It builds a new mListCatalog and then hands elvCatalog a new CatalogAdapter. On an ExpandableListView, setting an adapter discards the record of which groups are open and resets the list to its start. That suits a first draw, when there is nothing to lose. On any later draw it throws away what the shopper has done, and nothing in drawView takes note of it beforehand.

Later draws are expected by this class. The comment on getGroupId says the list is rebuilt on each draw, and the home fragment creates the block once from its data map and probably feeds it again when fresh data arrives. I can't tell from here how often that happens, but the cost to the shopper is the same each time.

The obvious smaller step is to keep one adapter and call notifyDataSetChanged. The platform then tries to carry open groups over, but it matches them by group id, and getGroupId returns the plain position. With one extra banner on top, the group at the old position is a different row, so the wrong one would be treated as open. The scroll position would also stick to a row number and not to a row. I would need ids that follow the content, and I would still depend on how the list synchronises itself internally.

So I keep the fresh adapter and make the place explicit: read it before anything is replaced, and put it back once the new adapter is set. The order matters, because both the old adapter and the open flags are only meaningful while mListCatalog still holds the old rows. Reading it first also leaves the rebuild loops as they are, and the controller still gets a list in the same group order.

The place has to be held by something that survives a rebuild. The entities are new objects, so identity is no use, and position is the very thing that shifts. I use what the shopper recognises: the type plus the title for categories and product lists, and the type plus the image for banners, since a banner is above all its picture and its title may well be blank. A product list should not be matched by image, because its picture is its first product's and can change when the products are reordered.

Two rows can still share a type and a label. A running count in front of the key separates them, so the second of two equal rows is matched with the second of two equal rows. If such twins swap places I cannot tell them apart, but neither can the shopper. A renamed category counts as a new row and starts closed, which seems fair.

For the scroll position I take the first visible row, turn its flat position into a group and perhaps a child, and note how far it is scrolled under the list's top edge. The top padding is subtracted, because setSelectionFromTop adds it back. If the top row is a child category, I keep its name, as children can shift inside their parent too.

Take a list with one banner, a category "Women" opened to show "Shirts" and "Shoes", and a category "Men". The flat rows are 0 to 4, and the shopper has "Shirts", row 2, at the top, scrolled 30 px past the edge. New data arrives with a second banner in front. Today the result is four closed rows with the new banner at the top. With the place restored, "Women" is found at group 2 and opened, "Shirts" becomes flat row 3, and the list is set to row 3 with an offset of -30, so the screen barely changes.

The very top needs its own rule. If the shopper has not scrolled at all and a new banner comes in first, anchoring on the old first row would hide the new banner above the edge. When the first visible position is 0 and the offset is 0, I therefore remember no top row, and the list stays at its start as it does today. Open categories are still reopened in that case.

If the top row no longer exists, I walk upwards through the old rows and stop at the first one that is still present, placed flush with the top edge. With the same list but "Men" at the top and then removed, the walk lands on "Women". A missing child falls back to its category row in the same way. In both cases I drop the old offset, since it belonged to a row of another height. If nothing above survives, the list stays at the top.

Reopening is limited to groups for which getChildrenCount is above zero, so a category whose children are gone is not marked as open with nothing under it. The child lookup also insists that the group is expanded, because asking the list for the flat position of a child in a closed group is not safe.

The first draw has no adapter on elvCatalog, and isGroupExpanded cannot be asked before there is one. In that case there is no place to remember and drawView goes on as it does now. I ask the view itself and not a field of the block, so a list freshly looked up by initView is also handled correctly. If two draws come before any layout, there is no row on screen to measure: open groups carry over, but a scroll position restored by the first of them is lost. I accept that.

The child name is now needed for matching as well as for drawing, so the cast to CategoryEntity should live in one adapter method that getChildView also uses. The text shown and the text matched then cannot drift apart. The comments on the adapter, the ids and the class need to say that the place is kept, since positions alone no longer tell the whole story. No public method changes, and getListCatalog still returns the rebuilt list.

A test on a device or emulator should lay the list out, open a category, scroll, and draw again. It should pin down the same data, a banner inserted in front, the top row removed, an open category that loses its children, two categories with one name, and a shopper at the very top when a banner is added. It should also check that a null collection still leaves everything untouched and that the first draw starts closed at row 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the zara theme's home screen as one expandable list of large image rows. drawView turns
  * the "home_lite" entry of a collection into a flat list of entries, with banners first, then
- * categories, then product lists, and sets a new adapter over that list. initView finds the list
- * and adds a search bar on phones when search is shown. setListener hands group and child clicks
- * to the ZThemeHomeController, which reads the same list through getListCatalog.
+ * categories, then product lists, and sets a new adapter over that list. A later draw keeps the
+ * open categories open and the same row at the top. initView finds the list and adds a search bar
+ * on phones when search is shown. setListener hands group and child clicks to the
+ * ZThemeHomeController, which reads the same list through getListCatalog.
  */
 package com.obvofen.theme.zaratheme.block;
 
@@ -37,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Home screen for the zara theme: one expandable list of large rows, the banners first, then the
- * home categories (their children open under them) and the product lists.
+ * home categories (their children open under them) and the product lists. Drawing it again keeps
+ * the shopper's place in the list.
  */
 public class ZThemeHomeBlock extends SimiBlock implements ZThemeHomeDelegate {
 
@@ -52,6 +55,10 @@
      * Starts empty, so getListCatalog has a list to return before any data is drawn.
      */
     protected ArrayList<ZThemeCatalogEntity> mListCatalog = new ArrayList<>();
+    /**
+     * The adapter set by the last draw, null before the first one.
+     */
+    protected CatalogAdapter mCatalogAdapter;
 
     public ZThemeHomeBlock(HashMap<String, Object> data) {
         super(data);
@@ -93,6 +100,9 @@
         if (collection != null) {
             HomeEntity homeEntity = (HomeEntity) collection.getDataWithKey("home_lite");
             if (homeEntity != null) {
+                // The place is read from the old list and its adapter, so it is taken before
+                // either of them is replaced.
+                ListPlace place = rememberPlace();
                 // The list is rebuilt in group order, which the controller indexes by position.
                 mListCatalog = new ArrayList<>();
                 // The banners, categories and product lists are iterated directly, so each of
@@ -107,8 +117,13 @@
                     mListCatalog.add(new ZThemeCatalogEntity(null, null, product, "product"));
                 }
                 // Setting a fresh adapter makes the view read every group again from the rebuilt
-                // list.
-                elvCatalog.setAdapter(new CatalogAdapter());
+                // list. It also closes every group and goes back to the top, so the place is put
+                // back afterwards.
+                mCatalogAdapter = new CatalogAdapter();
+                elvCatalog.setAdapter(mCatalogAdapter);
+                if (place != null) {
+                    restorePlace(place);
+                }
             }
         }
     }
@@ -116,6 +131,75 @@
     @Override
     public ArrayList<ZThemeCatalogEntity> getListCatalog() {
         return mListCatalog;
+    }
+
+    /**
+     * Reads which groups are open and which row is at the top of the screen. Returns null when
+     * the list view has no adapter yet, as on the first draw.
+     */
+    protected ListPlace rememberPlace() {
+        if (elvCatalog.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.rowKeys = getRowKeys();
+        for (int i = 0; i < place.rowKeys.size(); i++) {
+            if (elvCatalog.isGroupExpanded(i)) {
+                place.expandedKeys.add(place.rowKeys.get(i));
+            }
+        }
+        // There is no top row when the list is empty or not laid out yet.
+        View topRow = elvCatalog.getChildAt(0);
+        if (topRow != null) {
+            int firstVisible = elvCatalog.getFirstVisiblePosition();
+            int offset = topRow.getTop() - elvCatalog.getListPaddingTop();
+            // A list that is not scrolled stays at its start, so that a new first row is seen.
+            if (firstVisible > 0 || offset != 0) {
+                long position = elvCatalog.getExpandableListPosition(firstVisible);
+                place.topGroup = ExpandableListView.getPackedPositionGroup(position);
+                int child = ExpandableListView.getPackedPositionChild(position);
+                if (child >= 0) {
+                    place.topChildName = mCatalogAdapter.getChildName(place.topGroup, child);
+                }
+                place.topOffset = offset;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Opens the remembered groups again and scrolls back to the remembered row. Must run after
+     * the new adapter is set.
+     */
+    protected void restorePlace(ListPlace place) {
+        ArrayList<String> rowKeys = getRowKeys();
+        // Groups are opened first, because open groups shift the flat positions used below.
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (place.expandedKeys.contains(rowKeys.get(i))
+                    && mCatalogAdapter.getChildrenCount(i) > 0) {
+                elvCatalog.expandGroup(i);
+            }
+        }
+        // When the top row is gone, the nearest row above it that is still there takes its place.
+        for (int oldGroup = place.topGroup; oldGroup >= 0; oldGroup--) {
+            int group = rowKeys.indexOf(place.rowKeys.get(oldGroup));
+            if (group >= 0) {
+                long position = ExpandableListView.getPackedPositionForGroup(group);
+                int offset = 0;
+                if (oldGroup == place.topGroup) {
+                    int child = mCatalogAdapter.findChild(group, place.topChildName);
+                    if (child >= 0) {
+                        position = ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                    // The offset only fits the very row it was measured on.
+                    if (child >= 0 || place.topChildName == null) {
+                        offset = place.topOffset;
+                    }
+                }
+                elvCatalog.setSelectionFromTop(elvCatalog.getFlatListPosition(position), offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +237,53 @@
     }
 
     /**
+     * One key per row of the current list, in group order. A key names the row by its type and
+     * what it shows, so the same row has the same key after a rebuild.
+     */
+    protected ArrayList<String> getRowKeys() {
+        ArrayList<String> rowKeys = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (ZThemeCatalogEntity catalog : mListCatalog) {
+            String type = catalog.getType();
+            // A banner is known by its image; the image of a product list follows its first
+            // product, so the other rows are known by their title.
+            String label = type + ":"
+                    + (type.equals("banner") ? getImage(catalog) : getTitle(catalog));
+            // The count tells apart rows that show the same.
+            Integer seen = counts.get(label);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(label, count);
+            rowKeys.add(count + ":" + label);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * The shopper's place in a drawn list, held by row keys and not by positions, so that it can
+     * be found again after rows have moved.
+     */
+    protected static class ListPlace {
+        /**
+         * Keys of all rows of the old list, in group order.
+         */
+        protected ArrayList<String> rowKeys;
+        protected HashSet<String> expandedKeys = new HashSet<>();
+        /**
+         * Old group of the row at the top of the screen, or -1 to stay at the start of the list.
+         */
+        protected int topGroup = -1;
+        /**
+         * Name of the child at the top, or null when the top row is the group itself.
+         */
+        protected String topChildName;
+        /**
+         * Distance in px from the top edge of the list to the top row, negative when it is partly
+         * scrolled out.
+         */
+        protected int topOffset;
+    }
+
+    /**
      * Rows of the catalog; only categories have children, their child categories.
      */
     protected class CatalogAdapter extends BaseExpandableListAdapter {
@@ -187,10 +318,33 @@
             return mListCatalog.get(groupPosition).getCategory().getListChildren().get(childPosition);
         }
 
+        /**
+         * Name shown on a child row, by which the row is also found again after a redraw.
+         */
+        protected String getChildName(int groupPosition, int childPosition) {
+            // Children are cast to CategoryEntity, so getListChildren must hold only those.
+            return ((CategoryEntity) getChild(groupPosition, childPosition)).getName();
+        }
+
+        /**
+         * Position of the first child with this name, or -1 when there is none, the name is null
+         * or the group is closed.
+         */
+        protected int findChild(int groupPosition, String name) {
+            if (name != null && elvCatalog.isGroupExpanded(groupPosition)) {
+                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                    if (name.equals(getChildName(groupPosition, i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are plain positions, which is why hasStableIds answers false; the list is
-            // rebuilt on each draw.
+            // rebuilt on each draw, and rows are matched across draws by getRowKeys instead.
             return groupPosition;
         }
 
@@ -229,11 +383,9 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
             View view = mInflater.inflate(R.layout.theme_zara_adapter_child, parent, false);
-            // Children are cast to CategoryEntity, so getListChildren must hold only those.
-            CategoryEntity child = (CategoryEntity) getChild(groupPosition, childPosition);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-            tvName.setText(child.getName());
+            tvName.setText(getChildName(groupPosition, childPosition));
             return view;
         }
 
